When a nested pie chart is limited in depth, the small children of a node are merged into a single light gray remainder slice, and the merged children are then thrown away. The outer ring stays empty behind that remainder, and the details it stands for can no longer be reached. This is true at every level of the hierarchy. The merged slices should stay in the nested structure beneath the remainder, keep their original order, and be limited in depth and count like every other node. Flat grouping of a single list must give exactly the same result as today.

Today limitDepth handles one level of a slice hierarchy at a time. It calls groupSmallSlices on the children and then walks the resulting list. For each node it replaces the children with a limited copy taken from sn.getChildList(), with maxDepth one lower. groupSmallSlices sorts the slices into large and small by comparing each value with minAngle times the total. If there are too many large slices, it moves the surplus into the small group. When more than one small slice is left, it builds a fresh SliceNode with a null key, the summed value in remainingValue, Color.LIGHT_GRAY and the remainder label.

That fresh node starts without children. When limitDepth reaches it in its loop, it asks the node for getChildList(), gets nothing back, and the remainder stays a leaf. The slices that went into it are gone, because they existed only in the local smallSlices list, and no caller ever sees that list. In a nested chart this leaves a gap on the next ring exactly where the remainder sits. It also hides the detail that the remainder stands for.

The cause is that groupSmallSlices tells its caller only the final list of slices. It does not say which element of that list is the remainder it created, and it does not say which slices went into it. limitDepth therefore cannot give the remainder any meaningful children.

I could try to recognise the remainder afterwards in limitDepth, for example by its null key or its color. That is fragile. A real node may well have a null key or a light gray color, and nothing prevents that. Comparing the list before and after would not work either. It would show which slices disappeared, but not reliably which new element took their place. The clean fix is to let the grouping step report what it did. So I split the body of groupSmallSlices into a private group method that returns a small private Grouping holder with three things: the list of slices to show, the remainder node (or null), and the merged slices.

The public groupSmallSlices stays with the same signature. It only returns group(...).getSlices(), so every flat caller gets exactly the list it gets today. That includes the colorizer path, which groups a list and then assigns palette colors. The holder is private, and I add no new public name.

Inside the grouping, the early return for the case "no small slices and not too many slices" now wraps sourceList unchanged in a Grouping with no remainder and an empty merged list. A typed SliceNode remainder variable sits beside the existing Slice remaining. It is set only in the branch that creates the new node, so in the single-small-slice case it stays null. At the end the method still appends the remainder to newChildren when singleNonRemaining is false. It then also collects the merged slices by walking sourceList and keeping those that smallSlices contains. I walk the source list rather than copying smallSlices directly because smallSlices is not in source order. Surplus large slices are moved into it after Collections.sort, so they are appended in reverse sorted order, not in their original places. Using contains matches what the existing loop already does for largeSlices, so both lists depend on equality in the same way.

limitDepth then uses group directly. It remembers the remainder and, in its loop, compares each node with it by identity. For the remainder it recurses into the merged slices. For every other node it recurses into sn.getChildList() as before. Comparing by identity means a real node that happens to have a null key is never mistaken for the remainder. When no remainder exists, the reference is null and no node matches it.

Take children A=50, B=30, C=8, D=7, E=5 with minAngle 0.1 and maxKeysCount 5. The total is 100. C, D and E fall below 0.1, while A and B are large. Two large slices do not exceed 5 minus an offset of 1, so nothing else moves. remainingValue is 20, and the result is A, B and a remainder of 20. Today the remainder ends up with no children. With the new lines the merged list is C, D, E in source order. limitDepth is applied to it at maxDepth minus one: against their own total of 20, their shares are 0.4, 0.35 and 0.25, none is small, and the count of 3 is within 5. So the remainder gets C, D and E as children, and their own children are limited one level further down. Because the remainder's value is the sum of exactly these slices, the next ring under it is filled to the same width, assuming the values are whole numbers, which the long accumulator in remainingValue probably implies.

Now take A=60, B=35, C=5 with the same limits. Only C is small, so singleNonRemaining is true. C is put back among the large slices, and no remainder node is created. The Grouping carries a null remainder and an empty merged list, and limitDepth treats every node exactly as today.

Depth is still bounded. The merged slices are passed down with maxDepth minus one, as ordinary children are, so a remainder at the last allowed level gets limitDepth(..., 0), which returns an empty list. For maxDepth 1 the remainder therefore stays childless, as it is today. If the merged slices are themselves too many or too uneven, the recursive call groups them again. That can lead to a remainder inside a remainder, but only as deep as maxDepth allows, so the recursion always ends.

One side effect needs to be stated. limitDepth already calls setChildren on the original large nodes and so replaces their children in place. The merged nodes used to be dropped and left untouched. Now they receive the same treatment. Callers pass freshly built hierarchies before building slices, so this is probably harmless, but it follows the same mutation pattern the method already has. The buildSlices path copies nodes recursively and gives shaded hues to children without a color. The remainder's new children will therefore probably be colored from the remainder's hue range, while the remainder itself keeps its fixed light gray.

No other part of the file has to change. assignColors copies only flat Slice fields, and buildSlices already recurses through getChildren. The remainder label, its color and the ordering rules of the shown slices stay as they are. I extend the limitDepth comment so that it no longer suggests the grouped children simply vanish.

A test should pin down the first example: limitDepth on A through E returns A, B and a remainder whose children are C, D and E in that order, with the remainder value equal to their sum. A second case should check that surplus large slices moved into the remainder appear among its children in their source order, not in sorted order. The single-small-slice case should give no remainder and unchanged children. With maxDepth 1 the remainder should have no children. Finally, groupSmallSlices should return the same list for all of these inputs as before, and the untouched sourceList itself when nothing is grouped.

@@ -94,6 +94,9 @@
     /**
      *  Returns a list of nodes (slices), that recursively guarantee a 
      *  given depth and a lower number of children than maxKeysCount.
+     *  Children that are merged into a remainder node are not dropped:
+     *  they become the remainder's children and are limited in turn,
+     *  so that a nested chart can show them on the next ring.
      * 
      *  @param children		the node's children
      *  @param maxKeysCount	maximum size of children
@@ -105,10 +108,16 @@
         if ( maxDepth < 1 ) {
             return new ArrayList();
         }
-        children = groupSmallSlices( children, maxKeysCount, minAngle );
+        Grouping grouping = group( children, maxKeysCount, minAngle );
+        SliceNode remainder = grouping.getRemainder();
+        children = grouping.getSlices();
         for ( Iterator i = children.iterator(); i.hasNext(); ) {
             SliceNode sn = ( SliceNode ) i.next();
-            sn.setChildren( limitDepth( sn.getChildList(), maxKeysCount,
+            // The remainder carries the slices merged into it,
+            // so that they appear on the next ring.
+            List nested = ( sn == remainder ) ? grouping.getGrouped()
+                    : sn.getChildList();
+            sn.setChildren( limitDepth( nested, maxKeysCount,
                     minAngle, maxDepth - 1 ) );
         }
         return children;
@@ -125,6 +134,23 @@
      *  @param minAngle		smaller children will be grouped
      */
     public static List groupSmallSlices( List sourceList, int maxKeysCount,
+            float minAngle ) {
+        return group( sourceList, maxKeysCount, minAngle ).getSlices();
+    }
+
+
+    /**
+     *  Groups the given slices as described in
+     *  {@link #groupSmallSlices(List, int, float)} and additionally
+     *  reports the remainder slice, if one has been created, and the
+     *  slices that have been merged into it in their original order.
+     * 
+     *  @param sourceList		the slices to filter
+     *  @param maxKeysCount	maximum size of children
+     *  @param minAngle		smaller children will be grouped
+     *  @return	the slices to show, the remainder and the merged slices
+     */
+    private static Grouping group( List sourceList, int maxKeysCount,
             float minAngle ) {
         float total = 0f;
         for ( Iterator i = sourceList.iterator(); i.hasNext(); ) {
@@ -147,7 +173,7 @@
 
         // Nothing to group if there are no small slices and not too many slices
         if ( smallSlices.isEmpty() && sourceList.size() <= maxKeysCount ) {
-            return sourceList;
+            return new Grouping( sourceList, null, Collections.EMPTY_LIST );
         }
 
         Collections.sort( largeSlices );
@@ -171,13 +197,15 @@
 
         // Merge the small children to a single remaining child
         Slice remaining = null;
+        SliceNode remainder = null;
         boolean singleNonRemaining = smallSlices.size() == 1;
         if ( singleNonRemaining ) {
             remaining = ( Slice ) smallSlices.get( 0 );
         }
         else {
-            remaining = new SliceNode( null, remainingValue, Color.LIGHT_GRAY,
+            remainder = new SliceNode( null, remainingValue, Color.LIGHT_GRAY,
                     remainderLabel );
+            remaining = remainder;
         }
 
         // Add the remaining children to the list of large children
@@ -193,11 +221,19 @@
                 newChildren.add( key );
             }
         }
+        List grouped = new ArrayList();
         if ( !singleNonRemaining ) {
             newChildren.add( remaining );
-        }
-
-        return newChildren;
+            // Keep the merged slices in their original order
+            for ( Iterator all = sourceList.iterator(); all.hasNext(); ) {
+                Object key = all.next();
+                if ( smallSlices.contains( key ) ) {
+                    grouped.add( key );
+                }
+            }
+        }
+
+        return new Grouping( newChildren, remainder, grouped );
     }
 
 
@@ -254,6 +290,48 @@
     }
 
 
+    /**
+     *  Describes the outcome of grouping small slices: the slices to show,
+     *  the remainder slice if one has been created, and the slices that
+     *  have been merged into that remainder.
+     */
+    private static final class Grouping {
+
+        private final List slices;
+        private final SliceNode remainder;
+        private final List grouped;
+
+        Grouping( List slices, SliceNode remainder, List grouped ) {
+            this.slices = slices;
+            this.remainder = remainder;
+            this.grouped = grouped;
+        }
+
+        /**
+         *  Returns the slices to show, including the remainder if any.
+         */
+        List getSlices() {
+            return slices;
+        }
+
+        /**
+         *  Returns the remainder created by the grouping, 
+         *  or <code>null</code> if no slices have been merged.
+         */
+        SliceNode getRemainder() {
+            return remainder;
+        }
+
+        /**
+         *  Returns the slices merged into the remainder in their
+         *  original order; empty if there is no remainder.
+         */
+        List getGrouped() {
+            return grouped;
+        }
+    }
+
+
     private static Color shadedColor( float angle, float saturation,
             float brightness, int depth ) {
         saturation *= Math.pow( 0.9, depth - 1 );
